A built request is meant to stay fixed, but its search path list does not. The list handed to the builder is stored as is, and the getter returns that same list. Any later change by the caller, or by someone reading the request, silently changes a request that may already be in flight.

The builder can also only take a ready-made list. Callers cannot add paths one at a time or from another collection.

Built requests should own their search paths, and reading them should not expose the internal list. Paths should be able to be collected step by step. An unset list should still come out as null.

Today `RequestInfo` stores the `ArrayList` it is given in its private constructor, and `getSearchPathList` hands that same reference back. The constructor's comment says so openly: the list is not copied, and later changes by the caller show through the getter. The class header promises something different. It says that with no setters the values stay fixed once built. For the route code, operation, request id and callback reference that holds. For the search paths it does not. A request is probably queued or dispatched after it is built, so a caller that reuses its list for the next request rewrites the one before it.

The builder adds a second path to the same problem. `setSearchPathList` stores the caller's reference, and `build` passes the builder's field straight through. Two requests built from one builder therefore share one list with each other and with the caller. Building is also awkward. The only way in is a complete `ArrayList<String>`, so a caller collecting paths from several sources has to assemble its own list first.

The fix has three parts. Take snapshots at the boundaries, give the builder incremental ways to collect paths, and stop the getter leaking the internal list. The builder copies in `setSearchPathList`, so paths added afterwards go into the builder's own list and never into the caller's. `build` copies again, so one builder can go on collecting paths for a second request without touching the first. `getSearchPathList` returns a fresh copy, so a reader cannot alter the request either. Two new builder methods append a single path or a whole collection, creating the list on first use.

I considered wrapping the stored list in an unmodifiable view and returning that. The getter's declared type is `ArrayList`, though, and an unmodifiable view is not an `ArrayList`. Any caller that mutates the result as an `ArrayList` would start failing at runtime instead of just working on its own copy. Returning a copy keeps the declared type honest and keeps mutation legal for the caller. It simply no longer reaches the request.

Copying on every read has a cost when a caller only wants to know how many paths there are. So I add a count accessor that reads the size directly and gives 0 when there is no list. Nothing more is needed. The copy already serves iteration, and I do not want to grow the surface beyond what the snapshot change makes awkward.

Typing matters here too. The request's field, constructor parameter and getter are raw `ArrayList`, while the builder already uses `ArrayList<String>`. I give the request side the `String` element type as well. Callers that assign the result to a raw `ArrayList` still compile, and since erasure is the same the method signature is binary compatible. Callers that already treat the elements as strings no longer need an unchecked cast.

Null handling must not change its meaning. The `build` comment states that an omitted list comes out as null, not empty, and I keep that. The builder's field stays null until something sets or adds paths, and `build`, the getter and the count all handle null explicitly.

`setSearchPathList(null)` keeps its meaning of "no list" and clears whatever was collected. Calling the add methods starts an empty list first. As a result, `addSearchPaths` with an empty collection yields an empty list rather than null, which is the honest outcome because the caller did supply paths, just zero of them. A null collection passed to `addSearchPaths` fails inside `addAll`, as the standard collection calls do. I leave that as it is rather than invent a policy. Null elements are stored as given, just as they are today inside a caller's list.

Here is an example. A caller builds a list holding "a", passes it to `setSearchPathList`, builds request R, then adds "b" to its own list.

Today R's `getSearchPathList` returns the caller's list, now holding "a" and "b". Under the new code it returns a new list holding only "a", and `getSearchPathCount` is 1. Clearing that returned list leaves the count at 1.

A second case: `addSearchPath("x")` then `build()` gives R1 with "x". Then `addSearchPath("y")` then `build()` on the same builder gives R2 with "x" and "y", while R1 still reports only "x". The old builder could not express this at all. Even with a shared list, both requests would have ended up with "x" and "y".

Three comments need mending. The class header should say that the search paths are copied at build and at read. The constructor comment about the list not being copied becomes false and has to describe the snapshot instead. The `build` comment about a null list should mention the add methods alongside `setSearchPathList`. The only new import is `java.util.Collection` for the bulk add.

Tests should pin these points down:
- Mutating the list given to `setSearchPathList` after building does not change the request.
- Mutating the list returned by the getter does not change it either.
- Two builds from one builder diverge as paths are added.
- An untouched builder still yields a null list and a count of 0.
- Setting null after adding paths clears them.
- Bulk adds keep the collection's iteration order.

@@ -1,13 +1,16 @@
 /*
  * Describes one outgoing request: route code, operation, request id, the callback to notify and a
  * list of search paths. The private constructor makes the nested Builder the only way to create
- * one, and with no setters the values stay fixed once built.
+ * one, and with no setters the values stay fixed once built. The search path list is copied when
+ * the request is built and again when it is read, so neither the caller's list nor a returned list
+ * can change a request afterwards.
  */
 package com.vivo.dcs.sdk.model;
 
 import callback.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RequestInfo {
     private int routeCode;
@@ -18,13 +21,13 @@
 
     private RequestCallback callBack;
 
-    private ArrayList searchPathList;
+    private ArrayList<String> searchPathList;
 
     /**
-     * Keeps the callback and list references as given. The list is not copied, so later changes by
-     * the caller show through getSearchPathList.
+     * Keeps the callback reference as given. The search path list is expected to be a private
+     * snapshot made by the Builder, so the request owns it and nothing outside can change it.
      */
-    private RequestInfo(int routeCode, int operation, String requestId, RequestCallback callback, ArrayList searchPathList) {
+    private RequestInfo(int routeCode, int operation, String requestId, RequestCallback callback, ArrayList<String> searchPathList) {
         this.routeCode = routeCode;
         this.oper = operation;
         this.requestId = requestId;
@@ -48,8 +51,19 @@
         return routeCode;
     }
 
-    public ArrayList getSearchPathList() {
-        return searchPathList;
+    /**
+     * Returns a fresh copy of the search paths, or null when none were given to the Builder.
+     * Changing the returned list does not affect this request.
+     */
+    public ArrayList<String> getSearchPathList() {
+        return searchPathList == null ? null : new ArrayList<String>(searchPathList);
+    }
+
+    /**
+     * Number of search paths, 0 when none were given. Avoids copying the list just to count it.
+     */
+    public int getSearchPathCount() {
+        return searchPathList == null ? 0 : searchPathList.size();
     }
 
     public static class Builder {
@@ -64,11 +78,13 @@
         private ArrayList<String> searchPathList;
 
         /**
-         * Fields that were never set stay 0 or null. For example, omitting setSearchPathList gives
-         * a null list, not an empty one.
+         * Fields that were never set stay 0 or null. For example, omitting both setSearchPathList
+         * and addSearchPath gives a null list, not an empty one. The search paths are copied, so
+         * the same Builder can keep adding paths for another request without touching this one.
          */
         public RequestInfo build() {
-            return new RequestInfo(routeCode, oper, requestId, callBack, searchPathList);
+            ArrayList<String> paths = searchPathList == null ? null : new ArrayList<String>(searchPathList);
+            return new RequestInfo(routeCode, oper, requestId, callBack, paths);
         }
 
         public Builder setCallBack(RequestCallback callBack) {
@@ -91,8 +107,35 @@
             return this;
         }
 
+        /**
+         * Replaces the search paths collected so far with a copy of the given list. Passing null
+         * clears them, so the built request has a null list again.
+         */
         public Builder setSearchPathList(ArrayList<String> searchPathList) {
-            this.searchPathList = searchPathList;
+            this.searchPathList = searchPathList == null ? null : new ArrayList<String>(searchPathList);
+            return this;
+        }
+
+        /**
+         * Appends one search path after those already collected, starting a list if none exists.
+         */
+        public Builder addSearchPath(String searchPath) {
+            if (searchPathList == null) {
+                searchPathList = new ArrayList<String>();
+            }
+            searchPathList.add(searchPath);
+            return this;
+        }
+
+        /**
+         * Appends every path of the given collection in its iteration order, starting a list if
+         * none exists.
+         */
+        public Builder addSearchPaths(Collection<String> searchPaths) {
+            if (searchPathList == null) {
+                searchPathList = new ArrayList<String>();
+            }
+            searchPathList.addAll(searchPaths);
             return this;
         }
     }
